The lying Brian always appears in the same orientation. When the hero drops him while facing left, down() already places the body well to the left of the hero and records the facing in isRight, which is saved and restored. Nothing ever reads that facing, so the sprite never turns to match. A left-facing drop should show Brian mirrored, both right after the drop and after the game is reloaded. Right-facing drops should look exactly as they do now, and the save data should not change.

Right now down() reads renderer.hero.isRight and uses it for two things. It picks the placement offsets, putting the body 18 px left of the hero when he faces right and 178 px left when he faces left. It also copies the flag into the public isRight field, and updatePrefs writes that field under decBrianIsRight. setVars reads the key back on start-up. After that the value is never used. subDraw always calls sb.draw(region, pos.x, pos.y - 20) with the single "brian_lay" region from the hero's atlas. So the only visible difference between the two facings is where the body lands, not which way it points.

Take the hero at x 400 facing left. Today Brian is drawn at x 222 with the stock region, pointing the same way as a right-facing drop at x 382. The 160 px gap between the two offsets suggests the body is meant to stretch the other way on a left-facing drop. The facing is already persisted, so the only missing piece is a sprite that honours it.

One option is a second atlas entry, something like a left-facing "brian_lay" variant. That needs new art and a name I cannot rely on existing. Since the atlas only holds one pose, mirroring it in code is the honest fix. LibGDX's TextureRegion has a copy constructor and flip(boolean, boolean). I can make a private copy of region and flip it horizontally once in the constructor. Flipping region itself would be wrong: findRegion probably hands back the atlas's shared region, and it is also the right-facing image. The copy keeps its own texture coordinates, so flipping it leaves the atlas untouched.

The other option is a negative scaleX in the longer SpriteBatch.draw overload. That moves the drawn bounds around the origin and would need extra offset arithmetic. A flipped region has the same width and height as the original. It can be drawn at exactly the same spot, pos.x and pos.y - 20, so the drop offsets in down() and the interaction rectangle stay as they are. That matters because the -5 / +10 offset between actRect and pos was set up for the current placement, and I do not want to retune it.

I assume the stored "brian_lay" image is the right-facing pose, so isRight true keeps the plain region and isRight false uses the mirror. Right-facing drops therefore look exactly as they do today, which is the safe default for existing scenes. If the art turns out to point the other way, only the selection needs swapping. That choice sits in a small private helper, facingRegion(), which returns region or the flipped copy depending on isRight. subDraw calls it instead of naming region directly.

For the new field I need TextureRegion, which is not imported yet, so the import joins the existing com.badlogic.gdx imports. The field is private because nothing outside needs it. The Hero class only constructs the object and calls up() and down(), and neither signature changes. The public isRight field keeps its name and meaning.

In the constructor, the copy has to be made after region is assigned and before anything draws. I create it right after the findRegion line. The new TextureRegion(region) call works whatever exact type Decor declares region as, since it is given an atlas region and already passed to sb.draw as a texture region. setVars still runs later in the constructor and restores isRight. The first subDraw after loading a save therefore already picks the right sprite, with no extra restore step.

Saved data stays the same. The keys decBrianIs, decBrianLoc, decBrianX, decBrianY and decBrianIsRight are read and written exactly as before. One edge case is a fresh install where the keys are absent. getBoolean then returns false, so isRight is false and Brian would be mirrored. But decBrianIs is also false then, and subDraw runs only through the decoration's normal visibility handling, so no stray mirrored body should show. Once down() runs, the real facing is written. The other edge case is reload: a body dropped facing left at x 222 comes back at x 222 with isRight false and is drawn mirrored, matching what the player saw before quitting.

Three comments become incomplete and need an update. The doc on down() describes the facing-dependent offsets. It should say the stored facing now also picks the drawn sprite. The doc on setVars says positions come back as whole numbers. It gains a sentence that the restored facing decides the drawn orientation. The subDraw comment keeps its note about the 20 px vertical offset versus actRect, which still holds, and adds that the region follows the recorded facing.

A test should pin down three things. After down() with the hero facing right, facingRegion() returns the original region. After down() facing left, it returns a region flipped on x and not on y. Flipping the copy must leave region.isFlipX() false. A save-and-restore round trip with isRight false should give the mirrored region again on the next draw, with the position unchanged at the same saved integers.

@@ -9,6 +9,7 @@
 package com.soltevio.bertha.Units;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.soltevio.bertha.Locations.Location;
 import com.soltevio.bertha.WorldRenderer;
@@ -17,10 +18,17 @@
     
     public boolean isRight;
     
+    // Mirror image of region, drawn when Brian was dropped while the hero faced left.
+    private TextureRegion regionLeft;
+    
     public LayingBrian (WorldRenderer renderer)
     {
         super(renderer);
         region = renderer.hero.drawer.atlas.findRegion("brian_lay");
+        // The atlas only holds the right-facing pose; a flipped copy covers the left-facing one
+        // without touching the shared atlas region, and keeps the same size so it draws at pos.
+        regionLeft = new TextureRegion(region);
+        regionLeft.flip(true, false);
         isVisible = false;
         // Adding the same instance to every location lets it appear wherever it was dropped;
         // subDraw and subAction compare loc with the current location so it shows and reacts in
@@ -61,10 +69,19 @@
     }
     
     /**
-     * Drawn 20 px below pos, whereas actRect is offset the other way (10 px up).
+     * Region matching the facing recorded by down(): the atlas pose for a right-facing drop and
+     * its mirror image for a left-facing one.
+     */
+    private TextureRegion facingRegion() {
+        return isRight ? region : regionLeft;
+    }
+    
+    /**
+     * Drawn 20 px below pos, whereas actRect is offset the other way (10 px up). The region
+     * follows isRight, so the body keeps the orientation it had when down() placed it.
      */
     public void subDraw(SpriteBatch sb){
-        if (loc == renderer.locManager.location.id) sb.draw(region, pos.x, pos.y - 20);
+        if (loc == renderer.locManager.location.id) sb.draw(facingRegion(), pos.x, pos.y - 20);
     }
     
     public void up()
@@ -74,7 +91,8 @@
     
     /**
      * Offsets depend on the hero's facing; with the hero at x 400 the body lands at x 382 when
-     * facing right and at x 222 when facing left, always 1 px above the hero's y.
+     * facing right and at x 222 when facing left, always 1 px above the hero's y. The facing is
+     * kept in isRight, which also makes subDraw use the mirrored sprite for a left-facing drop.
      */
     public void down() {
         isVisible = true;
@@ -97,7 +115,8 @@
     
     /**
      * Overrides the prefName-based version with fixed keys; state is not restored here, and
-     * positions come back as whole numbers because they are saved as ints.
+     * positions come back as whole numbers because they are saved as ints. The restored isRight
+     * also decides which way the body is drawn.
      */
     public void setVars() {
         isVisible = renderer.progressManager.prefs.getBoolean("decBrianIs");
